The confirm prompt always paints its confirm button red (#E83C3C) and its cancel button grey (#999999), and callers cannot change either. Red fits destructive prompts such as taking a product off sale, but the same dialog also asks harmless things like "是否确认上架商品？" or "是否保存图片更新?". There the red button wrongly signals danger. Callers should be able to choose the text color of each button, as either a color int or a color string. Dialogs that set no color must look exactly as they do today.

Today the button colors are fixed inside `createContentView`. The cancel button is built with `Color.parseColor("#999999")`, and the confirm button with `Color.parseColor("#E83C3C")`, each passed straight to the `text` helper. `ConfirmDialog` already lets callers change what the buttons say, through `setButtonText` and `setConfirmText`. It has nothing for how they look, so every prompt gets a red confirm, whatever it asks.

The dialog is used for quite different questions. Some are destructive, like taking goods off sale or throwing away unsaved goods information. Others are neutral, like listing a product or saving a picture update. A red confirm on "是否确认上架商品？" suggests something risky will happen. A screen that wants a neutral or brand-colored confirm has to live with the red.

The colors should follow the same pattern as the texts. That means public fields on `ConfirmDialog`, `confirmColor` and `cancelColor`, holding the current values as defaults. `createContentView` then reads `confirm.confirmColor` and `confirm.cancelColor` instead of parsing the literals. The defaults use the same `Color.parseColor("#E83C3C")` and `Color.parseColor("#999999")` calls that are there now. A dialog nobody recolors therefore gets exactly the ints it gets today, 0xFFE83C3C for confirm and 0xFF999999 for cancel. Every existing caller, including the `create(...)` and `newInstance(...)` chains with either listener setter, compiles and renders as before.

For setters I follow the existing text API. `setButtonColor(int, int)` mirrors `setButtonText(String, String)`, and `setConfirmColor` and `setCancelColor` set one button each. The codebase writes colors as hex strings almost everywhere in this file, so each single-button setter also gets a `String` overload that goes through `Color.parseColor`. All setters return `this`, like the rest of the builder, so they fit into the fluent chains callers already write.

I considered one enum-like "style" switch, destructive versus normal, instead of raw colors. It would keep callers from picking arbitrary colors. But it adds a concept the file does not have anywhere else. It would also still hard-code a second palette that some screen would want to change. Plain colors match how the file already treats titles and button texts: the caller says what it wants and the fragment draws it.

I also considered letting the `int` setters take a color resource id and resolving it with the context in `createContentView`. That would need a `Context` or resource lookup at build time. It would also make an `int` ambiguous between a resource id and an ARGB value. I keep the `int` as a packed ARGB color, the same thing `TextView.setTextColor` takes. The javadoc says so, because passing an `R.color` id by mistake would compile and produce some random color. Callers with a resource can resolve it themselves before calling.

The `String` overloads parse immediately rather than storing the string for later. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. Parsing in the setter means a typo fails at the call site, inside the caller's own code, rather than later inside `createContentView` when the fragment is already being shown. There the stack trace would point at framework code. A `null` string would also throw at that point, which is where it should surface. Because only the `String` overloads accept a reference type, a literal `null` argument picks the `String` version unambiguously.

The colors live only in the `ConfirmDialog` object, like the texts and the listener. They are not saved with the fragment's state. This needs no extra handling, because `onStart` already dismisses a fragment whose `confirm` reference is gone after the system recreates it. `createContentView` returns the empty container in that case before it reads any button field. The comment in `show` that lists what lives only in this object currently names the texts and the listener. I extend it to name the button colors so it stays true.

The class-level javadoc describes the buttons and how the dialog is built. I add a sentence saying that confirm is red and cancel grey unless one of the color setters picks other colors. Someone reading the class header then learns the option exists without scanning the setters. The default red is worth stating in the field comment too, since that is what a caller gets by doing nothing.

Other edge cases: the cancel color only matters when `showCancel` is true, because the cancel `TextView` is built only inside that branch. Setting it on a confirm-only dialog is harmless and simply unused. The colors are read when the fragment builds its view, not when `show` is called. A caller that calls `show` twice on the same object gets two fragments that read whatever the fields hold at view-creation time, the same as for the texts. Alpha is honored since the value is a full ARGB int. A caller passing 0 gets a fully transparent, invisible label. That is what the value means, and I do not guard against it. The divider and split colors stay at #EEEEEE; they are chrome, not part of the ask.

An example with the current lines: `ConfirmDialog.create("是否确认上架商品？").show(manager)` draws the confirm label in 0xFFE83C3C, and with `setShowCancel(true)` the cancel label in 0xFF999999. With the new lines the same chain draws exactly those colors. Adding `.setConfirmColor("#1A8CFF")` draws the confirm label in 0xFF1A8CFF and leaves cancel grey. `.setButtonColor(Color.BLACK, Color.GRAY)` sets both at once. `.setConfirmColor("blue-ish")` throws `IllegalArgumentException` from the setter before any fragment is created.

A test should pin down three things. Fresh instances from `create` and `newInstance` carry the two default ints. Each setter updates only its own field and returns the same instance. The `String` overloads store the parsed value and throw on unparseable input. On the view side, building the content view with a configured `ConfirmDialog` should give the confirm `TextView` the chosen color. With `showCancel` on, the cancel `TextView` should get its color. A restored fragment with `confirm` null should still just return the empty rounded container.

@@ -26,7 +26,8 @@
  * 确认对话框：title, message and a confirm button, plus a cancel button when it is enabled
  * (setCancelable / setShowCancel / setCancelEnable). A tap on a button closes the dialog and tells
  * the listener: confirm gives (true, 1), cancel gives (false, 0). Built with create/newInstance,
- * shown with show(FragmentManager).
+ * shown with show(FragmentManager). The confirm text is red and the cancel text grey unless
+ * setConfirmColor / setCancelColor / setButtonColor pick other colors.
  */
 public class ConfirmDialog {
 
@@ -37,6 +38,14 @@
     public String content;
     public String confirmText = "确定";
     public String cancelText = "取消";
+    /**
+     * Text color of the confirm button as an ARGB int, red by default to suit destructive prompts.
+     */
+    public int confirmColor = Color.parseColor("#E83C3C");
+    /**
+     * Text color of the cancel button as an ARGB int; unused while showCancel is false.
+     */
+    public int cancelColor = Color.parseColor("#999999");
     /**
      * False by default, so only the confirm button shows unless one of the three cancel setters
      * turns it on.
@@ -79,6 +88,41 @@
         return this;
     }
 
+    /**
+     * Like the texts, both colors are read only when the fragment builds its view. The values are
+     * ARGB colors as taken by TextView.setTextColor, not color resource ids.
+     */
+    public ConfirmDialog setButtonColor(int confirmColor, int cancelColor) {
+        this.confirmColor = confirmColor;
+        this.cancelColor = cancelColor;
+        return this;
+    }
+
+    public ConfirmDialog setConfirmColor(int confirmColor) {
+        this.confirmColor = confirmColor;
+        return this;
+    }
+
+    /**
+     * Takes a color string such as "#1A8CFF". Color.parseColor throws IllegalArgumentException for
+     * anything it cannot read, so a bad value fails here rather than when the dialog opens.
+     */
+    public ConfirmDialog setConfirmColor(String confirmColor) {
+        return setConfirmColor(Color.parseColor(confirmColor));
+    }
+
+    public ConfirmDialog setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+        return this;
+    }
+
+    /**
+     * Same parsing as setConfirmColor(String).
+     */
+    public ConfirmDialog setCancelColor(String cancelColor) {
+        return setCancelColor(Color.parseColor(cancelColor));
+    }
+
     // 是否显示取消按钮
     public ConfirmDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
@@ -121,8 +165,8 @@
         // configuration.
         ConfirmFragment fragment = new ConfirmFragment();
         fragment.confirm = this;
-        // margin and outCancel go through BaseDialog, so they are saved with its state; the texts
-        // and the listener live only in this object.
+        // margin and outCancel go through BaseDialog, so they are saved with its state; the texts,
+        // the button colors and the listener live only in this object.
         fragment.setMargin(margin);
         fragment.setOutCancel(outCancel);
         fragment.show(manager);
@@ -201,14 +245,14 @@
             // With cancel shown, cancel and confirm each get weight 1 with a 1-pixel split between
             // them; without it, confirm takes the whole row width.
             if (confirm.showCancel) {
-                TextView cancelTv = text(inflater, confirm.cancelText, 16, Color.parseColor("#999999"));
+                TextView cancelTv = text(inflater, confirm.cancelText, 16, confirm.cancelColor);
                 cancelTv.setOnClickListener(v -> onButton(false, WHICH_CANCEL));
                 buttons.addView(cancelTv, new LinearLayout.LayoutParams(0, height, 1));
                 View split = new View(inflater.getContext());
                 split.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 buttons.addView(split, new LinearLayout.LayoutParams(1, height));
             }
-            TextView confirmTv = text(inflater, confirm.confirmText, 16, Color.parseColor("#E83C3C"));
+            TextView confirmTv = text(inflater, confirm.confirmText, 16, confirm.confirmColor);
             confirmTv.setOnClickListener(v -> onButton(true, WHICH_CONFIRM));
             buttons.addView(confirmTv, new LinearLayout.LayoutParams(0, height, 1));
             root.addView(buttons);
